When the linking screen is recreated partway through, for example after a rotation, its new web view starts again from the first page and the user loses their place. A recreated screen should return to the page the user had reached, with its back history, so that linking can continue.

Apart from the state, the onNewWebView callback looks only at webView.url. If it is null and the state is CrossLinkingState.Content, the callback loads it.url(). A WebView built for a recreated activity also has a null url, so this check cannot tell a first launch from a return to a half-finished flow. Both cases load the Content url, and the history that the user had built up is gone. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

WebView already provides saveState and restoreState for this purpose, so I use that pair with the activity's own instance state. The alternative is to remember the last url and load it in place of it.url(). That would bring back the page but leave the history empty, so stepping back would have nowhere to go. The savedInstanceState argument of onCreate is in scope inside the callback, so no extra field is needed. The screen is still started by LearningFlowEventCollector through createIntent(activity), which keeps its signature.

Suppose the user goes from the Content page A to B and then C, and the activity is recreated. With the present lines, url is null, so loadUrl receives A and C is lost. With the new lines, restoreState returns a non-null history list, A is not loaded again, and the WebView returns to C with A and B behind it. On a first launch savedInstanceState is null, so the restored value is null and A is loaded exactly as it is now.

restoreState returns null when the bundle holds no WebView state, and that case must also fall back to the Content url, otherwise the screen would stay blank. When webView is still null at save time, nothing is written, which leads to the same fallback. Text typed into a form is not part of the saved state, so I state that limit in the comment. The existing comment about when the Content url loads has to change too. A test should pin down three cases: a first launch, recreation after some navigation, and recreation with a bundle that has no WebView state.

@@ -267,11 +267,17 @@
                         },
                         onNewWebView = { webView ->
                             (uiState.value as? CrossLinkingState.Content)?.let {
-                                // Loads the Content url only when the WebView has no url yet, so a
-                                // WebView that already shows a page is not reloaded. Nothing loads
-                                // if the state is not Content when this runs.
+                                // A WebView that already has a url is left alone. A new one gets
+                                // back the page and history kept by onSaveInstanceState, and the
+                                // Content url is loaded only when there is nothing to restore.
+                                // Nothing loads if the state is not Content when this runs.
                                 if (webView.url == null) {
-                                    webView.loadUrl(it.url())
+                                    val restored = savedInstanceState?.let { saved ->
+                                        webView.restoreState(saved)
+                                    }
+                                    if (restored == null) {
+                                        webView.loadUrl(it.url())
+                                    }
                                 }
                             }
                         },
@@ -317,6 +323,15 @@
         }
     }
 
+    /**
+     * Keeps the current page and back history for a recreated activity. Form input is not part of
+     * the saved WebView state, and nothing is kept while webView is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
     companion object {
         /**
          * The intent carries no extras. The outcome comes back only through the result code set
